Several checks in the Robolectric screen tests fail without saying enough to act on. When a resources tile opens the wrong thing, the failure does not say which tile it was, and a tile that starts nothing ends in a bare null pointer error. The login fill and portal checks report only that something was false, not what the WebView was told to load. An early rating prompt does not say on which visit it appeared. Make these failures name the tile, script, loaded URLs or visit involved, while every check stays as strict as it is now.

These tests already check the right things, but several of them lose the evidence at the moment they fail. The values needed for a diagnosis are all within the tests' reach: the tile position, the URLs kept in `loaded`, the scripts in `js`, and the count of visits. What is missing is a path from those values into the failure text, so I want the assertions to carry them.

The tile loop is the clearest case, because one assertion line serves every tile. If two tiles were swapped, the current `assertEquals` would show the expected and the actual target, but not the position. The nested check on `Intent.ACTION_VIEW` is worse, since it compares only the actions and mentions neither position nor target. If a tap starts nothing, `nextStartedActivity` returns null and reading `sent.component` throws a `NullPointerException`. For position 1, which should yield `AboutActivity`, that exception names neither the tile nor the missing screen. With the new lines the same case fails with "tile 1 started nothing, expected" followed by the class name of `AboutActivity`.

I compute the opened target once, as the component's class name or else the data string, and use it both in the action message and in the final comparison. The action check still runs only when the intent has no component, and it still runs before the target is compared, so the order of the checks is the same. I considered collecting all the mismatches and reporting them together at the end, but a tile that starts two activities can disturb how later intents are read, and stopping at the first bad position keeps the message simple. The other intent checks near these lines follow a single action, so the failing line already identifies them and I leave them alone.

The login fill test has a similar weakness in a different form. `assertTrue(js[1].contains(...))` fails with no message at all, although the interesting part is the exact quoting in the script. Suppose the password were wrapped in single quotes instead of double quotes. Today that gives an empty `AssertionError`; with the new helper it gives "script 1 should contain", the expected fragment, and then the script as it was loaded. The script numbers in these messages are zero-based, like the indexes into `js`.

Three calls need the same message, so a small private helper, `assertScript`, is better than three long interpolated strings. It keeps the same `contains` test and does not compare whole scripts, because an exact match would tie the test to wrapping that it deliberately ignores today. The two size checks around it also gain a message. If only two scripts arrive, the failure prints both of them, which shows which step is absent. The values printed are the test's own sample login.

For the portal on the wrong network, I replace `assertTrue(...isEmpty())` with a comparison against `emptyList<String>()`. Kotlin's empty list equals any other empty list, so a mutable list without entries still passes and a list with any entry still fails. The difference is that JUnit then prints the URLs that were loaded, where today it can only say that the condition was false.

In the rating test, `assertNull(shownAlert())` already prints the alert text, but not the pass of the loop. If the prompt came one visit early, the failure now says "alert on visit 14"; if it came on every visit, it says "alert on visit 1". Those two faults look identical at present. I add one to the index that `repeat` passes in, because the surrounding comment counts visits from one. The check after the loop is labelled as visit 15 to match.

No new import is needed, since the assertions used here are already imported. What has to hold afterwards is that all accepted results are still accepted and all rejected ones are still rejected. To confirm the messages, I would temporarily change one expected value in each place and read the failure, rather than add tests for the assertions themselves.

@@ -104,10 +104,16 @@
             // nextStartedActivity removes the intent it returns, so each iteration sees only the
             // intent from its own tap.
             val sent = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("tile $position started nothing, expected $target")
             // An intent with a component is compared by class name. One without a component must
             // be ACTION_VIEW and is compared by its data string; for example, position 1 yields
             // AboutActivity's class name, and position 3 yields the site's root address.
-            assertEquals(target, sent.component?.className ?: sent.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString)
+            val opened = sent.component?.className ?: sent.dataString
+            if (sent.component == null) {
+                assertEquals("action of tile $position, which opened $opened", Intent.ACTION_VIEW, sent.action)
+            }
+            // Every tile shares this line, so the message has to say which one failed.
+            assertEquals("target of tile $position", target, opened)
         }
     }
 
@@ -129,7 +135,8 @@
         assertEquals("https://kms.vendor.example/dl/a.pdf", shadowOf(kms).nextStartedActivity.dataString)
 
         shadow.webViewClient.onPageFinished(web, "https://other.example/login/")
-        assertEquals(1, shadow.loaded.size) // no other site gets the credentials
+        // No other site gets the credentials.
+        assertEquals("loads after another site's page: ${shadow.loaded}", 1, shadow.loaded.size)
         // Finishing on the portal's own login page is what schedules the fill.
         shadow.webViewClient.onPageFinished(web, "https://kms.vendor.example/login/")
         // Advancing the main looper three seconds lets any delayed fill scripts run before the
@@ -138,10 +145,19 @@
         // Dropping the page URL leaves only the scripts, in order: email, password, then the
         // button click.
         val js = shadow.loaded.drop(1)
-        assertEquals(3, js.size)
-        assertTrue(js[0].contains("getElementById('email').value =\"dana@example.com\""))
-        assertTrue(js[1].contains("getElementById('password').value =\"pa'ss\""))
-        assertTrue(js[2].contains("getElementById('login-button').click()"))
+        assertEquals("scripts loaded after the page: $js", 3, js.size)
+        assertScript(js, 0, "getElementById('email').value =\"dana@example.com\"")
+        assertScript(js, 1, "getElementById('password').value =\"pa'ss\"")
+        assertScript(js, 2, "getElementById('login-button').click()")
+    }
+
+    /**
+     * Checks that the script at the given zero-based index contains the fragment. A failure shows
+     * the whole script as it was loaded, so a difference in quoting can be read from the message.
+     */
+    private fun assertScript(js: List<String>, index: Int, fragment: String) {
+        val script = js[index]
+        assertTrue("script $index should contain <$fragment> but was <$script>", script.contains(fragment))
     }
 
     /**
@@ -163,7 +179,8 @@
         assertEquals(listOf("http://192.168.0.1"), Shadow.extract<RecordingWebView>(portal.findViewById(R.id.webview)).loaded)
 
         val elsewhere = portalWithGateway("10.0.0.1")
-        assertTrue(Shadow.extract<RecordingWebView>(elsewhere.findViewById(R.id.webview)).loaded.isEmpty())
+        // Comparing with an empty list makes a failure print the URLs that were loaded.
+        assertEquals(emptyList<String>(), Shadow.extract<RecordingWebView>(elsewhere.findViewById(R.id.webview)).loaded)
         // Off that network nothing loads, and an alert asks the user to connect; its negative
         // button closes the activity.
         assertEquals("Please connect to the intelliGen direct to access this feature", shownAlert())
@@ -229,12 +246,13 @@
         shadowOf(app).checkActivities(true)
         // Each creation counts as a visit, and the count outlives the activity: fourteen visits
         // show no alert, and the fifteenth asks for a rating.
-        repeat(14) {
+        repeat(14) { earlier ->
             Robolectric.buildActivity(NewPTChart::class.java).create()
-            assertNull(shownAlert())
+            // The visit number tells a prompt that comes one visit early from one shown every time.
+            assertNull("alert on visit ${earlier + 1}", shownAlert())
         }
         val chart = Robolectric.buildActivity(NewPTChart::class.java).create().get()
-        assertEquals("Would you like to rate our app ?", shownAlert())
+        assertEquals("alert on visit 15", "Would you like to rate our app ?", shownAlert())
         (showingDialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(web, shadowOf(chart).nextStartedActivity.dataString)
